When something goes wrong on the home map screen, it either fails silently or explains itself badly. Refreshing before the map has arrived does nothing and gives no reason. Refreshing during a load shows a clumsy notice without progress, and a refresh requested while the screen has no view can crash. Users should be told that the map is not ready, or how far loading has got, and a request with no view should simply be dropped. Layout mismatches should name the resource and the types involved, and teardown should tolerate only an already unregistered receiver, leaving a log trace.

I start with refreshData, because it is the one function here that the outside world calls. It compares AppState.loadedCount with AppState.totalCount. When they are equal it goes into viewModel.map?.apply, and otherwise it shows a toast. Each of those two paths has a weak spot, and there is a third problem before either is reached: nothing checks that the screen exists at all.

The silent case is the null map. With both counters at 0 the comparison holds, the safe call finds no map, and the function ends. Someone who taps refresh straight after opening the screen sees nothing and cannot tell a slow map from a dead button. The same input should now produce a short notice saying that the map is not ready yet and to try again in a moment. The counters stay untouched, because the return comes before they are zeroed.

The loading case does speak, but poorly. With 3 of 5 items loaded, the toast today reads "You can not refresh the new data while loading..!", which is awkward and leaves out the one fact the code has at hand. The new text for that input is "Still loading, 3 of 5 done. Please refresh again when it has finished." I read the two counters into locals once and use those for both the comparison and the text. Otherwise a counter that moves between the two reads could yield a message claiming 5 of 5 while refusing the refresh.

The third problem is timing. HomeActivity constructs the fragment itself, and HomeRefreshTask calls refreshData on the fragment it gets from the activity, so a call can probably land before the fragment is set up or after its view is gone. Before onCreate, equal counters lead to reading the lateinit viewModel, which throws UninitializedPropertyAccessException. With 3 of 5 loaded and no activity attached, the toast line itself throws from requireActivity. A background refresh that arrives at a bad moment should not bring down the app.

I guard this with a single check that the fragment's view is not null. The alternative is to test isInitialized on binding and viewModel and isAdded as well, but the view covers all three: the framework only has one after onCreate and onCreateView have run, and it drops it again when the view is destroyed. The isInitialized test would also stay true after the view goes away, so a refresh could still write into a stale binding. The view check rejects that case too.

Dropping such a request is a change a caller can notice. Today, with the activity still attached and the old binding still held, the call would go on to getHomeData for a view nobody sees. Now it does nothing but write a warning to the log. I think that is right, since a recreated view asks for the map again and probably starts a fresh load once the map arrives. That last step depends on MapReadyCallback and is worth confirming. I don't show a toast here, because there is no screen for it to belong to.

Next is the layout. The existing findRequired helper does well when a child is missing: it throws a NullPointerException with the resource name. It does not help when the child exists but has the wrong type. The generic function cannot check T at run time, so the cast happens at the call site and the resulting ClassCastException names two classes without saying which view was involved. Three of the eight children are ImageButton, so "cannot be cast to ImageButton" leaves three candidates to check by hand.

The root cast and the map fragment cast share that gap. If the R.id.map container holds no fragment, the unsafe cast fails with a generic complaint about null. If it holds some other fragment, the exception mentions classes but not the container. All three places ask the same question, namely whether what the layout supplied is the thing we need, so one helper should answer it for all of them. It takes the found object, the resource id and a word for what is being looked up.

I make that helper a private inline function with a reified type parameter. That lets it perform a genuine type test and smart cast without passing class objects around or suppressing an unchecked warning. Kotlin does not support local inline functions, so findRequired has to move out of the also block and become a member that takes the root view. The eight calls keep their explicit type arguments and only gain that root.

I keep the exception types as they are: NullPointerException for something absent, ClassCastException for something of the wrong type. A missing child also keeps its wording, "Missing required view with ID: " followed by the resource name. As an example, if fragHomeMapsIbZoomIn is a plain TextView, the message now gives that resource's name, then the expected android.widget.ImageButton and the class that was actually found. Recovering by hiding the control would be wrong, because a mismatched layout is a programming mistake and should still stop loudly.

Teardown has the opposite fault. onDestroy catches every Exception around unregisterReceiver and discards it. The only failure worth tolerating is the one the comment describes, a receiver that is no longer registered, and Android reports that as IllegalArgumentException. I narrow the catch to that type and log it with its stack trace, so an unbalanced registration leaves a trace instead of vanishing.

The cost of narrowing is that any other exception from that call now propagates. The fragment should still be attached to its activity during onDestroy, so I don't expect requireActivity to fail there, and if it did I would want to know. The super call has already run by that point, so the framework's own cleanup comes first either way.

Both log calls need a tag, so a private constant goes into the companion object beside DEFAULT_FLAG. The new user texts stay as literals in the code, as the present toast does. Moving them into string resources would be a sensible follow-up, but it reaches beyond this class. The comments on refreshData, the root cast, the map lookup and the receiver all describe the old behaviour in part, so they have to change along with the code.

A test should pin down four refresh outcomes: a freshly constructed fragment returns without throwing and leaves the counters alone; 0 of 0 with a null map shows the not-ready text; 3 of 5 shows those two numbers; and 0 of 0 with a map still reaches getHomeData. For the layout, inflating a variant with a mistyped child and checking that the message holds the resource name and both class names is enough. Destroying the fragment after its receiver has already been unregistered should complete normally.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +40,32 @@
     lateinit var viewModel: HomeMapViewModel
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "HomeMeFragment"
     }
 
     /**
      * Starts a new load only when none is in progress, judged by loadedCount equal to totalCount.
-     * For example, 3 of 5 loaded shows the toast, while 0 of 0, the state after onViewCreated,
-     * allows a refresh.
+     * For example, 3 of 5 loaded shows a toast with those counts, while 0 of 0, the state after
+     * onViewCreated, allows a refresh. Without a view the request is dropped, and the counters
+     * stay as they are.
      */
     fun refreshData() {
-        if (AppState.loadedCount == AppState.totalCount){
-            // If the map is still null, nothing happens and no message is shown.
-            viewModel.map?.apply {
+        // A view exists only after onCreate and onCreateView, so past this check both lateinit
+        // fields are set and the activity is attached.
+        if (view == null) {
+            Log.w(TAG, "Refresh ignored, the home map has no view")
+            return
+        }
+        // Read once, so that the message below reports the same counts that were compared.
+        val loaded = AppState.loadedCount
+        val total = AppState.totalCount
+        if (loaded == total){
+            val map = viewModel.map
+            if (map == null) {
+                Toast.makeText(requireActivity(), "The map is not ready yet. Please try again in a moment.", Toast.LENGTH_LONG).show()
+                return
+            }
+            map.apply {
                 // Both counters are zeroed before the new request, so the next load counts from
                 // scratch.
                 AppState.loadedCount = 0
@@ -61,28 +77,27 @@
                 viewModel.getHomeData(requireActivity(), binding)
             }
         }else{
-            Toast.makeText(requireActivity(), "You can not refresh the new data while loading..!", Toast.LENGTH_LONG).show()
+            Toast.makeText(requireActivity(), "Still loading, $loaded of $total done. Please refresh again when it has finished.", Toast.LENGTH_LONG).show()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View{
         // Inflates without attaching to the container; the layout root must be a RelativeLayout,
-        // or the cast throws.
-        val view = (inflater.inflate(R.layout.frag_home_maps, container, false) as RelativeLayout).also {
-            // Fails on the first missing child, naming its resource
-            fun <T : View> findRequired(id: Int): T = it.findViewById<T>(id)
-                ?: throw NullPointerException("Missing required view with ID: " + it.resources.getResourceName(id))
+        // or requireType throws, naming the layout.
+        val view = requireType<RelativeLayout>(
+            inflater.inflate(R.layout.frag_home_maps, container, false), R.layout.frag_home_maps, "layout root"
+        ).also {
             // The binding is complete before onViewCreated runs, which reads its webView, toolbar
             // and button fields.
             binding = MainLayoutHolder(it,
-                findRequired<TableLayout>(R.id.fragHomeMapTl),
-                findRequired<TextView>(R.id.fragHomeMapTv),
-                findRequired<ImageButton>(R.id.fragHomeMapsIbRefresh),
-                findRequired<ImageButton>(R.id.fragHomeMapsIbZoomIn),
-                findRequired<ImageButton>(R.id.fragHomeMapsIbZoomOut),
-                findRequired<RelativeLayout>(R.id.fragHomeMapsLl),
-                findRequired<WebView>(R.id.fragHomeMapsWv),
-                findRequired<FragmentContainerView>(R.id.map)
+                findRequired<TableLayout>(it, R.id.fragHomeMapTl),
+                findRequired<TextView>(it, R.id.fragHomeMapTv),
+                findRequired<ImageButton>(it, R.id.fragHomeMapsIbRefresh),
+                findRequired<ImageButton>(it, R.id.fragHomeMapsIbZoomIn),
+                findRequired<ImageButton>(it, R.id.fragHomeMapsIbZoomOut),
+                findRequired<RelativeLayout>(it, R.id.fragHomeMapsLl),
+                findRequired<WebView>(it, R.id.fragHomeMapsWv),
+                findRequired<FragmentContainerView>(it, R.id.map)
             )
         }
         return view
@@ -92,11 +107,11 @@
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Balances the registration in onCreate. Any exception, such as when the receiver is
-            // no longer registered, is swallowed so teardown continues.
+            // Balances the registration in onCreate. A receiver that is no longer registered is
+            // logged and tolerated so teardown continues; any other failure propagates.
             requireActivity().unregisterReceiver(refreshReceiver)
-        } catch (ignored: Exception) {
-
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Refresh receiver was already unregistered", e)
         }
     }
 
@@ -108,14 +123,35 @@
         AppState.loadedCount = 0
         binding.webView.visibility = View.GONE
         binding.toolbar.visibility = View.VISIBLE
-        // The cast assumes the R.id.map container holds a SupportMapFragment. The map itself
-        // arrives later in MapReadyCallback, not here.
-        val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
+        // The R.id.map container must hold a SupportMapFragment, or requireType throws, naming the
+        // container. The map itself arrives later in MapReadyCallback, not here.
+        val mapFragment = requireType<SupportMapFragment>(
+            childFragmentManager.findFragmentById(R.id.map), R.id.map, "map fragment"
+        )
         mapFragment.getMapAsync(MapReadyCallback(this))
         binding.refreshButton.setOnClickListener(RefreshClickListener(this))
         binding.zoomInButton.setOnClickListener(ZoomInClickListener(this))
         binding.zoomOutButton.setOnClickListener(ZoomOutClickListener(this))
     }
+
+    /**
+     * Returns what the layout supplied for a resource as the type the screen needs. A missing
+     * object fails with the resource name, a mistyped one also with the expected and found types.
+     */
+    private inline fun <reified T : Any> requireType(found: Any?, id: Int, what: String): T {
+        if (found == null) {
+            throw NullPointerException("Missing required $what with ID: " + resources.getResourceName(id))
+        }
+        if (found !is T) {
+            throw ClassCastException("Wrong type for $what with ID: " + resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + found.javaClass.name)
+        }
+        return found
+    }
+
+    // Fails on the first missing or mistyped child, naming its resource
+    private inline fun <reified T : View> findRequired(root: View, id: Int): T =
+        requireType<T>(root.findViewById<View>(id), id, "view")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
